When the font-size screen fails to load an ad while the device is offline, it immediately asks for another app-install ad. That request fails at once too, so the screen keeps firing ad requests back to back for as long as it stays open without a network. The banner fallback behaves the same way: it retries and then hands back to the native chain.

Offline failures should stop asking for ads. Loading should resume from the start of the fallback chain once a connection is back. The divider that is hidden at launch when offline should reappear when an ad finally shows.

Right now the failure listener built in loadAds checks isNetworkAvailable() right after hiding the placeholder. When there is no network it calls loadAds(true, false) straight away and leaves adRetryCount alone. A request made with no connection fails quickly, and the new listener goes down the same branch again. Nothing in that branch ever ends the cycle. The counter does not move, there is no delay, and the only way out is the destroyed flag that loadAds checks at its top. In practice the screen hammers the ad SDK in a tight loop, one request per failure, for as long as the user leaves it open offline. That costs battery and main-thread work on a screen whose real purpose is to pick one of seven sizes.

Take a concrete case. The chain has already stepped to adRetryCount 2 when the network drops. Today the next failure hides the placeholder, sees no network, requests an app-install ad, and leaves the count at 2. The failure after that does exactly the same, and so on without end. After the change, that same failure hides the placeholder and starts waiting for connectivity. No further request goes out. When a network becomes available again, the count is set to 0 and one loadAds(true, false) call starts the chain over.

The banner branch has the same weakness, but it takes a longer route to reach the loop. Its onAdFailedToLoad never looks at connectivity. Entered at count 4, an offline banner failure raises the count to 5 and reloads the banner. That reload fails, the count 5 is reset to 0, and loadAds(true, false) runs, which drops straight into the native offline loop above. I want the banner listener to check connectivity first and wait instead. The network state is the same regardless of which format failed, so both paths should pause the same way.

For waiting, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The code already reads connectivity through ConnectivityManager and NetworkInfo, so this fits the file's existing API level and style. The receiver does not trust the broadcast extras. It simply calls isNetworkAvailable() again. That keeps one definition of "online" in the class, the same one the failure listener uses when it decides to wait. If the device is still offline, the receiver does nothing and keeps listening.

I considered simply stopping on an offline failure and never retrying. That fixes the loop, but an ad would then never appear on this screen once the connection returns, unless the user reopens it. A timed retry with a Handler was another option. It would still poll while offline, just more slowly, and it would need its own cancellation. Listening for the connectivity change does the least work while offline and reacts as soon as a connection is back.

The receiver is held in a field, and that field doubles as the "already waiting" marker. waitForNetwork returns early when the field is not null, so several failures in a row cannot register several receivers. That matters because a native failure and a banner failure can both land while offline. waitForNetwork also returns early once destroyed is set, so a late callback cannot register a receiver on a finished activity. stopWaitingForNetwork unregisters and clears the field. It is safe to call when nothing is registered.

When the connection returns, I reset adRetryCount to 0 before calling loadAds(true, false). The old offline branch left the count wherever it was. But the wait can now begin from the banner path with the count at 4 or 5. Resuming a native load at those counts would either jump straight to the banner or, at 5, hit the default case and stop all native retries. Restarting from 0 gives the same sequence the screen uses at launch: app-install, content, alternating, then the banner. That is what "start the chain over" should mean.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. That helps with a race. If the network comes back between the failure callback and the registration, the sticky delivery sees isNetworkAvailable() return true and restarts the chain at once, so the change is not missed. The receiver runs on the main thread, which is where the ad callbacks and view changes already happen. Unregistering a context-registered receiver from inside its own onReceive is allowed, so the restart can clean up after itself before it starts the new load.

onDestroy has to release the receiver, or the activity leaks it and the system complains about a leaked IntentReceiver. I call stopWaitingForNetwork right after destroyed is set and before the banner is destroyed. With the flag set first, any broadcast that is already queued also returns early on its destroyed check. I extend the comment there so it mentions the receiver.

The divider is a smaller part of the same problem. onCreate hides ad_divider when the screen opens offline, and nothing ever shows it again. That already mattered, because the old loop also loaded an ad in that session once the connection returned. Now that recovery after reconnection is the intended path, an ad can load under a divider that stays hidden. So both onAdLoaded handlers, native and banner, call a small helper that makes the divider visible again. It does the same null check that onCreate does. The comment in onCreate says the divider is shown again once an ad loads. The header comment at the top of the file now says that offline failures wait for connectivity instead of stepping the chain.

I also rewrite the comment above the offline branch in loadAds, because it says the branch retries an app-install ad and leaves the count unchanged, and both parts become false. The native branch still hides the placeholder before checking the network, as it does now. The banner branch leaves the placeholder as it is, since a banner that loaded earlier may still be showing.

Everything a caller sees stays the same. The "fontSize" extra, RESULT_OK, Back and Cancel behaviour, the highlighted option and the keep-screen-on flag are untouched. The launch still calls loadAds(true, false) even when offline. That first request fails and moves into the wait state, so at most one doomed request goes out before the screen goes quiet. The online fallback order and the counts that drive it do not change while a network is present.

A test should cover these cases. An offline native failure issues no new load and registers exactly one receiver. A second offline failure, native or banner, does not register a second one. A connectivity broadcast that still reports offline does nothing. The first broadcast that reports a network unregisters the receiver, sets adRetryCount to 0 and issues exactly one app-install request. onDestroy while waiting unregisters cleanly, and a broadcast that arrives after onDestroy starts nothing. A banner failure at count 4 while offline should leave the count at 4 and wait, instead of climbing to 5 and restarting the chain.

@@ -4,14 +4,17 @@
  * with RESULT_OK. Tapping a size or pressing Back reports a size, while Cancel only finishes. It
  * also loads native ads into the fl_adplaceholder frame. Each failed load picks the next format to
  * try, and a banner is the last fallback. adRetryCount is shared by every loader and counts those
- * steps, and the destroyed flag stops any new load once onDestroy has run.
+ * steps, and the destroyed flag stops any new load once onDestroy has run. A failure while offline
+ * does not step the chain; loading pauses until connectivity returns and then starts over.
  */
 package com.melvetia.twibibleofflineaudio;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -77,6 +80,11 @@
      * start loads on a finished activity.
      */
     boolean destroyed;
+    /**
+     * Receiver registered while ad loading waits for connectivity, or null when no wait is pending.
+     * Only one is registered at a time, and it is released on reconnection or in onDestroy.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     /**
      * Registers each asset view with the ad view and then fills it from the ad. Optional assets
@@ -214,9 +222,10 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Hidden on failure. The onAdLoaded() override below makes it visible again.
                 adPlaceholder.setVisibility(View.GONE);
-                // While offline, it retries an app-install ad and leaves adRetryCount unchanged.
+                // While offline, a retry would fail at once as well, so no new request is made.
+                // Loading waits for connectivity and then restarts the chain from count 0.
                 if (!isNetworkAvailable()) {
-                    loadAds(true, false);
+                    waitForNetwork();
                 } else {
                     // Alternate between ad formats, falling back to a banner on the fifth failure
                     switch (adRetryCount) {
@@ -255,6 +264,8 @@
                 // Shows the frame again after onAdFailedToLoad hid it. The ad view itself is added
                 // by the format-specific listener.
                 adPlaceholder.setVisibility(View.VISIBLE);
+                // onCreate hides the divider when the screen opens offline.
+                showAdDivider();
             }
         });
 
@@ -290,6 +301,13 @@
                                  @Override
                                  public void onAdFailedToLoad(int errorCode) {
                                      super.onAdFailedToLoad(errorCode);
+                                     // Offline, banner retries would fail at once too, so the
+                                     // chain pauses until connectivity returns instead of
+                                     // stepping the count.
+                                     if (!isNetworkAvailable()) {
+                                         waitForNetwork();
+                                         return;
+                                     }
                                      // Entered with the count at 4 from the native chain. The
                                      // first banner failure raises it to 5 and retries the banner.
                                      // The next failure sees 5, resets the count to 0 and restarts
@@ -314,9 +332,56 @@
                                      adPlaceholder.removeAllViews();
                                      adPlaceholder.addView(adView);
                                      adPlaceholder.setVisibility(View.VISIBLE);
+                                     showAdDivider();
                                  }
                              }
         );
+    }
+
+    /**
+     * Pauses the ad fallback chain while the device is offline. Instead of requesting another ad at
+     * once, it listens for connectivity changes and, when a network is available again, restarts
+     * the chain from the first app-install attempt with adRetryCount reset to 0. Repeated calls
+     * keep a single receiver, and nothing is registered once the activity is destroyed.
+     */
+    private void waitForNetwork() {
+        if (destroyed || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                // The broadcast is sticky, so this also runs right after registration with the
+                // current state. Still offline means keep waiting.
+                if (destroyed || !isNetworkAvailable()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                adRetryCount = 0;
+                loadAds(true, false);
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is waiting. Safe to call when none is.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Makes the divider above the ad area visible again, for when it was hidden at launch offline.
+     */
+    private void showAdDivider() {
+        TextView adDivider = (TextView) findViewById(R.id.ad_divider);
+        if (adDivider != null) {
+            adDivider.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -381,7 +446,8 @@
 
         setContentView(R.layout.font_size);
 
-        // Offline, the divider above the ad area is hidden. Ad loading still starts below.
+        // Offline, the divider above the ad area is hidden until an ad loads. Ad loading still
+        // starts below; its first failure then waits for connectivity.
         if (!isNetworkAvailable()) {
             TextView adDivider = (TextView) findViewById(R.id.ad_divider);
             if (adDivider != null) {
@@ -491,8 +557,9 @@
     @Override
     protected void onDestroy() {
         // Set before the banner is destroyed, so ad callbacks that arrive later skip their reload
-        // calls.
+        // calls. A pending wait for connectivity is released here as well.
         destroyed = true;
+        stopWaitingForNetwork();
         if (adView != null) {
             adView.destroy();
         }
